The ParabolicSAR calculator keeps its SAR, trend and alpha between calls, and nothing can clear them. When the same calculator is fed a new series of quotes, such as another asset or reloaded history, the new series picks up the old series' state. Callers need a way to start over.

The calculator is stateful. SAR is a nullable Float, and the first call seeds SAR, extremePoint, H and L from the first price. After that, every call builds on the stored SAR, trend and alpha. The field comment already says that windows must come in order. Nothing ever puts SAR back to null, though. Once a calculator has seen one series, it carries that series' trend and acceleration into whatever comes next. setup only replaces maxAlpha, minAlpha and step, so it doesn't help either. The only way to start clean today is to build a new ParabolicSARCalculator, and the indicator code probably holds on to the one it was built with.

I want a public reset method that puts the calculator back to its freshly built state, without touching the settings. Clearing only SAR, trend and alpha is enough. With SAR back to null, the seeding branch in calculate rewrites extremePoint, H and L from the next price, so I don't need to duplicate that. Trend goes back to DOWNWARD and alpha back to 0, matching the field initialisers. I leave setup alone, because resetting there would change results for callers that call setup in the middle of a series. The settings survive a reset so that a configured calculator stays configured.

Here is an example. Feed 10 and then 15. The first call returns 10. On the second call, 15 is above the SAR of 10 in a downward trend, so the trend flips to UPWARD, alpha becomes 0.02, the call returns L = 10, and H, L and extremePoint all become 15. Now a new series starts at 100. Without a reset, the price is above H, so extremePoint becomes 100 and alpha becomes 0.04. The result is 10 + 0.04 × 90 = 13.6, which comes from the old data. After a reset, 100 seeds SAR again and the call returns 100.

A test should check that, after reset, a series gives exactly the same values as it does on a new instance. It should also check that maxAlpha, minAlpha and step set through setup are still in effect after the reset. The field comment about ordering should mention the new way to start over.

@@ -10,7 +10,7 @@
 
     /**
      * Keeps state between calls, so each window must come in order; only the last quote of each
-     * window is read.
+     * window is read. Call reset() before feeding a new series of quotes.
      */
     private Float SAR; // no SAR before the first quote
     private Trend trend = Trend.DOWNWARD;
@@ -84,6 +84,17 @@
         step = settings.step;
     }
 
+    /**
+     * Forgets all state so the next call starts a fresh series: the next quote seeds SAR, the
+     * extreme point and the high and low again, the trend goes back to downward and alpha back
+     * to 0. Settings from setup are kept.
+     */
+    public void reset() {
+        SAR = null;
+        trend = Trend.DOWNWARD;
+        alpha = 0f;
+    }
+
 
     private enum Trend {
         UPWARD,
